The hot-live strip on the student home page keeps its divider, header and bottom spacing on screen even when there is nothing live to list. Before the list has an adapter, or when that adapter has no rows, the user sees a title over an empty gap. The strip should take up no height until its list has at least one row. It should appear when rows arrive and collapse again when the last one goes, whichever adapter is set at the time. Code that fills the public recyclerView field should keep working unchanged, and the strip's own visibility should stay with its owner.

The strip is a fixed stack today. The class comment describes a grey 10dp divider, a section header and a horizontal list, and the constructor sets 20dp of bottom padding once, before init runs. Nothing in those lines asks whether the list has content. The list is created as a plain RecyclerView and added last, and the class comment says no adapter is set here. So the decoration is complete from the moment the view exists, while the rows it introduces depend on somebody else filling the public field later.

Take an adapter with zero rows. The divider takes 10dp, the header takes its own height and the padding takes another 20dp, all around a list with nothing in it. On a screen with density 2 that is probably 20 and 40 pixels plus the header. With the new lines the divider and the header are GONE and the bottom padding is 0, so a strip with wrap-content height collapses to nothing. Now take an adapter with three rows. Both before and after, the divider, the header and the 20dp are there with the list; the difference is that they now follow from the row count instead of being unconditional.

The condition I want is simple: the adapter is not null and getItemCount is greater than 0. I put it in one method, refreshSection, which sets the visibility of every child except the list and picks the bottom padding, so the parts cannot disagree. The constructor then no longer needs its own padding call, because init ends with refreshSection and that sets the padding for the first time. A freshly built strip has no adapter, so it starts collapsed, which is also right while data is still loading.

The harder part is knowing when to run it. The adapter arrives through the public recyclerView field, so this view gets no call of its own at that moment. A new public method for callers to invoke after loading would work only where somebody remembers it, and would leave existing callers stuck with a collapsed strip. I prefer a small private RecyclerView subclass that notices the adapter changing. The field keeps its declared type RecyclerView, so code that reads it and calls setAdapter compiles and behaves as before.

There are two ways to change an adapter, setAdapter and swapAdapter, and I override both. If I covered only the first, a swap would leave the observer on the old adapter and the strip would follow the wrong data. In each case I read the old adapter before calling super, then take the observer off the old one and register it on the new one. Setting the same adapter twice is safe, since it is unregistered and then registered again. Setting null only unregisters, and the strip collapses.

Setting an adapter is not enough, because an adapter is often set empty and filled afterwards. The AdapterDataObserver covers that: onChanged handles a full refresh, and the inserted and removed range callbacks handle finer updates. Moves and changes of existing rows do not alter the count, so I leave those callbacks alone. The observer lives as long as the adapter keeps it, but RecyclerView registers an observer of its own in the same way, so this adds no new kind of lifetime problem.

I considered calling setVisibility(GONE) on the whole strip, which is shorter. The trouble is that the home page may already show or hide this view for its own reasons, and then the two would overwrite each other. Hiding the contents instead leaves the strip's own visibility entirely to its owner. I also leave the list's visibility alone, since the field is public; its height is wrap-content, and with no rows it should measure to no height.

Padding needs a little care. refreshSection passes the current left, top and right values back, so only the bottom is managed here. Bottom padding set from outside would be replaced at the next refresh. I accept that, because the 20dp already belongs to this class. Repeating the same visibility or padding is cheap, as the platform ignores values that do not change, so I keep no separate shown flag.

A test should build the strip and check that it measures to zero height with no adapter and with an empty one. It should then insert a row and see the header and the 20dp appear, remove it and see them go. It should also swap in a second adapter, change the first one, and confirm that only the second still drives the strip. Finally, a strip set to GONE by its owner should stay GONE when rows arrive.

@@ -1,6 +1,7 @@
 /*
  * Stacks a grey 10dp divider, a section header and a horizontally scrolling list into a vertical
- * strip with 20dp of bottom padding. Clicking the header's whole view opens the live list route.
+ * strip with 20dp of bottom padding. Divider, header and padding only show while the list has rows.
+ * Clicking the header's whole view opens the live list route.
  * Before that, the click is passed to ViewClickInjector and filtered by a rapid-click check. The
  * list gets only a layout manager here: no adapter is set, and it is exposed as the public
  * recyclerView field.
@@ -31,13 +32,30 @@
     private Context context;
 
     /**
+     * 监听列表数据变化
+     */
+    private final RecyclerView.AdapterDataObserver liveObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSection();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSection();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSection();
+        }
+    };
+
+    /**
      * 列表
      */
     public RecyclerView recyclerView;
     public HomeLiveOlderView(Context context) {
         super(context);
         this.context = context;
-        this.setPadding(0, 0, 0, ScreenUtils2.dp2px(context,20f));
         this.setOrientation(VERTICAL);
         init();
     }
@@ -73,12 +91,58 @@
             }
 
         });
-        recyclerView = new RecyclerView(context);
+        recyclerView = new LiveListView(context);
         recyclerView.setId(R.id.tv_home_whole);
         recyclerView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Horizontal and not reversed. The overscroll effect is turned off on the next line.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false));
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         this.addView(recyclerView);
+        refreshSection();
+    }
+
+    /**
+     * 列表有数据时才显示分割线、标题和底部间距
+     */
+    private void refreshSection(){
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean hasLive = adapter != null && adapter.getItemCount() > 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != recyclerView){
+                child.setVisibility(hasLive ? VISIBLE : GONE);
+            }
+        }
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), hasLive ? ScreenUtils2.dp2px(context,20f) : 0);
+    }
+
+    /**
+     * Keeps liveObserver on whichever adapter is currently set.
+     */
+    private class LiveListView extends RecyclerView {
+        LiveListView(Context context) {
+            super(context);
+        }
+        @Override
+        public void setAdapter(@Nullable Adapter adapter) {
+            Adapter oldAdapter = getAdapter();
+            super.setAdapter(adapter);
+            moveObserver(oldAdapter, adapter);
+        }
+        @Override
+        public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+            Adapter oldAdapter = getAdapter();
+            super.swapAdapter(adapter, removeAndRecycleExistingViews);
+            moveObserver(oldAdapter, adapter);
+        }
+        private void moveObserver(@Nullable Adapter oldAdapter, @Nullable Adapter adapter){
+            if (oldAdapter != null){
+                oldAdapter.unregisterAdapterDataObserver(liveObserver);
+            }
+            if (adapter != null){
+                adapter.registerAdapterDataObserver(liveObserver);
+            }
+            refreshSection();
+        }
     }
 }
